The hourly NPC memory prune cannot be tuned today. The gap between maintenance runs is fixed at one hour, and the scheduled prune cannot be turned off. A busy server that writes many memories may want to prune more often. A server that is happy with the prune at startup may want no recurring task at all.

The prune interval should be configurable in minutes, under `relationships.memory-prune-interval-minutes`. When the key is missing, the behaviour should stay as it is now. A value of zero or less should turn the scheduled prune off. The prune at startup should still run in every case.

Today `startMaintenance` does four things. It cancels any previous maintenance task, creates the `AsyncMemoryStore` once, and prunes synchronously through `prune()`. It then schedules `runTaskTimer` with `HOUR_TICKS` as both the initial delay and the period. `HOUR_TICKS` is a constant of 20 × 60 × 60 = 72 000 ticks. Nothing reads configuration for the timing, even though `keepPerPair()` already reads `relationships.memory-keep-per-pair` from the plugin config. So server owners can decide how much is kept but not how often it is trimmed. The fixed hour also means memory tables can grow for a full hour on a busy server. There is also no way to skip the recurring task for someone who restarts often and relies on the startup prune.

I want a sibling setting in the same `relationships` section: `relationships.memory-prune-interval-minutes`, defaulting to 60. Minutes are the natural unit for an owner to write, and 60 reproduces the current hour. I will read it in a small public method, `pruneIntervalTicks()`, shaped like `keepPerPair()`. It copies the volatile `plugin` field into a local and falls back to `HOUR_TICKS` when there is no plugin. Otherwise it converts minutes to ticks with a new `MINUTE_TICKS` constant (20 × 60 = 1200). The multiplication is an int times a long, so even `Integer.MAX_VALUE` minutes fits in a long without overflow. Keeping `HOUR_TICKS` as the fallback keeps the no-plugin path and the default path identical.

For turning the task off, I considered clamping the way `keepPerPair()` clamps to at least five. But a clamp would leave no way to disable the task, and disabling is half the point. So any value of zero or less makes the method return 0, and `startMaintenance` checks for that before scheduling. When it sees 0 it sets `maintenanceTask` to null, logs one info line saying scheduled pruning is disabled, and returns.

The early return sits after the previous task has been cancelled and after the startup prune. So a repeated `startMaintenance` call with pruning disabled still stops an old timer, and the startup prune still runs either way. Passing 0 to `runTaskTimer` instead would run the prune every tick, which is the opposite of what the owner asked for.

Some examples. With the key missing, the method returns 60 × 1200 = 72 000, and the timer is scheduled exactly as it is today. With the value 15, both delay and period become 18 000 ticks, so the first scheduled prune comes fifteen minutes after start. With 0 or -5, the current code would still schedule an hourly prune. The new code prunes once at startup, logs the disabled message, and schedules nothing.

Several comments become false and need mending. The file header says an hourly prune is scheduled. The `HOUR_TICKS` doc describes it as the gap between maintenance runs, but it is now only the fallback. The `startMaintenance` Javadoc promises hourly pruning. The inline comment says the first run comes one hour after start. The catch block for the startup prune says a failure is retried by the maintenance task, which is only true when a task exists. I will reword each one to match.

The lambda body, the store routing, the debug logging and the handling of `IllegalPluginAccessException` stay untouched. Only the two timing arguments change, from `HOUR_TICKS` to the computed interval. Callers are unaffected. The plugin constructs the manager and calls `shutdown()`, and the other managers only call `remember` and `recentAsync`, whose signatures do not change. The constructor still calls `startMaintenance` through `JavaPlugin.getPlugin`, so the setting is picked up at enable time. A reload that calls `startMaintenance` again will pick up a changed value, because the config is read on every call.

Tests should pin down `pruneIntervalTicks()` for four cases: a missing key gives 72 000, 15 gives 18 000, 0 gives 0, and a negative value gives 0. They should also check that with the value 0, `startMaintenance` still runs the startup prune but leaves no task scheduled. With a mocked scheduler, the test can check that `runTaskTimer` receives the same value for delay and period.

@@ -1,7 +1,8 @@
 /*
  * Routes NPC memory writes and per-player reads to an AsyncMemoryStore once startMaintenance has
  * created one, and to the repository otherwise. startMaintenance also prunes once synchronously
- * and schedules an hourly prune, which goes through the store's worker when there is one. shutdown
+ * and schedules a recurring prune, hourly unless relationships.memory-prune-interval-minutes says
+ * otherwise, which goes through the store's worker when there is one. shutdown
  * clears the store so later calls fall back to synchronous repository access. The volatile fields
  * are copied into locals, so a concurrent shutdown cannot null them partway through a call.
  */
@@ -22,9 +23,12 @@
 /** Public facade exposing durable interaction memory to the systems that need it. */
 public final class MemoryManager {
     /**
-     * 20 ticks per second times 3600 seconds gives 72 000 ticks between maintenance runs.
+     * 20 ticks per second times 3600 seconds gives 72 000 ticks, the gap between maintenance runs
+     * when no plugin configuration is available.
      */
     private static final long HOUR_TICKS = 20L * 60L * 60L;
+    /** 20 ticks per second times 60 seconds gives 1 200 ticks per configured minute. */
+    private static final long MINUTE_TICKS = 20L * 60L;
 
     private final MemoryRepository repository;
     private volatile LivingRPGPlugin plugin;
@@ -116,6 +120,18 @@
         return Math.max(5, currentPlugin.getConfig().getInt("relationships.memory-keep-per-pair", 40));
     }
 
+    /**
+     * Ticks between scheduled prunes. The setting is in minutes and defaults to 60; zero or a
+     * negative value turns the scheduled prune off and returns 0.
+     */
+    public long pruneIntervalTicks() {
+        LivingRPGPlugin currentPlugin = plugin;
+        if (currentPlugin == null) return HOUR_TICKS;
+        int minutes = currentPlugin.getConfig().getInt("relationships.memory-prune-interval-minutes", 60);
+        if (minutes <= 0) return 0L;
+        return minutes * MINUTE_TICKS;
+    }
+
     /** Deletes all but the most recent memories for each NPC and player pair. */
     public int prune() {
         // Runs on the caller's thread through the repository, not on the store's worker.
@@ -123,8 +139,9 @@
     }
 
     /**
-     * Cancels any previous maintenance task, prunes once and starts hourly pruning. The task is
-     * owned by the plugin and is cancelled when the plugin is disabled.
+     * Cancels any previous maintenance task, prunes once and starts pruning at the configured
+     * interval, unless that interval turns scheduled pruning off. The task is owned by the plugin
+     * and is cancelled when the plugin is disabled.
      */
     public synchronized void startMaintenance(LivingRPGPlugin owner) {
         if (owner == null) return;
@@ -145,12 +162,20 @@
                         + keepPerPair() + " per NPC and player).");
             }
         } catch (IllegalStateException ex) {
-            // A failed startup prune is retried by the maintenance task.
+            // A failed startup prune is retried by the maintenance task, when one is scheduled.
             owner.getLogger().warning("Could not prune NPC memories: " + ex.getMessage());
         }
 
+        long interval = pruneIntervalTicks();
+        if (interval <= 0L) {
+            // Scheduled pruning is turned off; only the startup prune above has run.
+            maintenanceTask = null;
+            owner.getLogger().info("Scheduled NPC memory pruning is disabled.");
+            return;
+        }
+
         try {
-            // The first run comes one hour after start, then every hour.
+            // The first run comes one interval after start, then once every interval.
             maintenanceTask = owner.getServer().getScheduler().runTaskTimer(owner, () -> {
                 if (!owner.isEnabled()) return;
                 AsyncMemoryStore worker = store;
@@ -178,7 +203,7 @@
                         owner.getLogger().warning("Could not prune NPC memories: " + ex.getMessage());
                     }
                 }
-            }, HOUR_TICKS, HOUR_TICKS);
+            }, interval, interval);
         } catch (IllegalPluginAccessException ex) {
             // The scheduler refuses tasks from a plugin that is not enabled.
             maintenanceTask = null;
